The reward line of a daily task row names every gift of the task, however many there are, so a task with a long gift list gets an equally long line and the title beside it loses its weight. Let the code that creates a row optionally set how many gifts are named. When a task has more, the line should end with a highlighted count of those left out, in the colour used for progress, and screen readers should still get the full list. A limit below one should be refused. Rows created without a limit must look as they do now.

The reward text of an ordinary row comes from getMissionContent, which walks the whole gift list and appends each name, an asterisk and the count, with a spaced comma between neighbours. Nothing bounds that walk. The length of the line is therefore decided entirely by the data, and the creator of the row has no say in it.

Take a task with four gifts: A with count 2, B with 1, C with 5 and D with 1. Today the line reads "A*2 , B*1 , C*5 , D*1", which is 21 characters even with one-letter names. With real names it is several times that. Depending on how the layout treats tv_task_content, the line probably wraps or gets cut off; I still have to check which. Either way the row says nothing useful about how much is hidden.

I want the limit to belong to the holder and to be set at construction. It is a property of where the row is displayed, not of the task, so it does not belong on TaskChildBean. Passing it to bind would work, but every bind in a list should agree on it, and a constructor value makes that automatic. The adapter builds the holder from an inflated item_daily_task view and its callback, both as ordinary positional arguments, so a third parameter with a default leaves that call compiling as it stands.

For the default I choose Int.MAX_VALUE rather than a nullable number. No list can be larger than that, so the comparison of size against limit is always on the side of showing everything, and there is no separate case for a missing limit. Rows created the present way therefore keep their full reward text, and adopting a limit is a later and deliberate choice in the adapter.

When the list is longer than the limit, I name the first gifts in their given order and close with a marker such as "(+2)". With a limit of 2, the four gifts above become "A*2 , B*1 (+2)". With a limit of 4 or more the text is still the 21-character line. The comparison has to let equality through: a list of exactly as many gifts as the limit must not end in "(+0)".

An alternative is to let the TextView ellipsize the line. That needs nothing from the holder, but it cuts in the middle of a name or, worse, of a count, so "A*12" could appear as "A*1" followed by dots. It also never tells the user how many gifts are missing. Counting whole gifts is more honest, and the bracketed form echoes the "(1/3)" that the title already carries.

The marker should take the progress colour, and getMissionTitle already knows how to do that: build a SpannableString from two pieces and colour from the length of the first piece to the end. I would rather have both texts go through one private helper than repeat the hex value and the span bounds. For the title nothing changes: "Watch" with "(1/3)" is still coloured from 5 to 10, with the same colour and the same inclusive-exclusive flag. For the shortened reward line above, the first piece is 9 characters long and the coloured part runs from 9 to 14. That includes the leading space, which has no visible colour.

Because the shortened line may now carry a span, getMissionContent has to return CharSequence instead of String. It is private and its result goes straight into the text property of a TextView, which accepts any CharSequence, so the wider type costs nothing. The joining itself moves to a small function that both the visible line and the spoken one use. A null list and an empty list both still give an empty string, and the separator stays a comma with a space on each side.

Shortening text on screen should not take information away from someone who listens to it. So when gifts are left out, the content description of tv_task_content receives the full joined list. When nothing is left out it is set to null, and a screen reader falls back to the text. That null matters because holders are reused: a row first bound to the four-gift task and later to a one-gift task would otherwise keep announcing A to D over the new text. The assignment must therefore happen on every ordinary bind, not only when shortening applies. A sign-in bind hides the view, so a leftover description there is not read out, and the next ordinary bind replaces it.

A limit of zero would leave a line consisting only of the marker, and a negative one would make take throw much later, in the middle of binding. Neither is a sensible request, so I check the value with require when the holder is constructed. The mistake then surfaces where it was made and with the offending number in the message. The default passes that check trivially.

One small oddity remains, and I accept it: with a limit of 2 and three gifts, the line ends in "(+1)", which takes up nearly the space the third gift might have needed. Making an exception for a single leftover would mean that the limit is sometimes exceeded by one, and that is harder to explain to the caller than a plain rule.

A test should bind the four-gift task without a limit and expect the full line and a null description, then bind it with a limit of 2 and expect "A*2 , B*1 (+2)", the full list as description and a colour span from 9 to 14. It should also cover a limit equal to the list size, a null gift list, the refusal of zero, and a rebind of the same holder from the long task to a short one, which must clear the description. A check on the title "Watch(1/3)" is worth having too, since its colouring now runs through shared code.

@@ -3,6 +3,8 @@
  * at construction, and bind fills the title, reward text and one of three action buttons from that
  * bean. Rows whose missionIdentify is DAY_SIGN_IN show only a sign-in title, and their buttons are
  * set twice, first by the flag switch and then by the sign-in check, so the second call wins.
+ * The reward text names every gift unless a limit is given at construction; gifts beyond the limit
+ * are only counted on screen, while the content description still names them all.
  */
 package com.rendalia.tianmi.main.see.task.audience.outliveroom.day
 
@@ -24,10 +26,20 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class UserDailyTaskViewHolder(override val containerView: View, callback: (missionIdentify: TaskChildBean) -> Unit) : RecyclerView.ViewHolder(containerView),
+/**
+ * maxGiftsShown is the largest number of gifts named in the reward text; a longer list ends in a
+ * coloured "(+n)" for the n gifts left out. By default every gift is named.
+ */
+class UserDailyTaskViewHolder(
+    override val containerView: View,
+    callback: (missionIdentify: TaskChildBean) -> Unit,
+    private val maxGiftsShown: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
     init {
+        require(maxGiftsShown > 0) { "maxGiftsShown must be positive: $maxGiftsShown" }
+
         // The item is read from the tag at click time, not captured here, so a recycled holder
         // reports whatever bean bind stored last; before the first bind the tag is not a
         // TaskChildBean and the click is ignored.
@@ -53,6 +65,10 @@
             initCheckView(item)
         } else {
             containerView.findViewById<TextView>(R.id.tv_task_content).text = getMissionContent(item.giftDetail)
+            // Set on every ordinary bind, also to null, so a reused holder does not keep announcing
+            // the gifts of an earlier task.
+            containerView.findViewById<TextView>(R.id.tv_task_content).contentDescription =
+                getMissionDescription(item.giftDetail)
             containerView.findViewById<TextView>(R.id.tv_task_title).text = getMissionTitle(item)
 
             // Visibility is set in both branches because a holder can be reused for sign-in and
@@ -63,31 +79,38 @@
         }
     }
 
-    private fun getMissionContent(giftDetailBeenList: List<TaskGiftDetailsBean>?): String {
-        val builder = StringBuilder()
-        giftDetailBeenList?.let {
-            // Joins each gift as name*count with " , " between, e.g. A with 2 and B with 1 give
-            // "A*2 , B*1"; a null or empty list gives an empty string, since 0..-1 is an empty
-            // range.
-            for (i in 0..giftDetailBeenList.size - 1) {
-                builder.append(giftDetailBeenList[i].giftName + "*" + giftDetailBeenList[i].giftCount)
-                if (i < giftDetailBeenList.size - 1) {
-                    builder.append(" , ")
-                }
-            }
+    private fun getMissionContent(giftDetailBeenList: List<TaskGiftDetailsBean>?): CharSequence {
+        if (giftDetailBeenList == null || giftDetailBeenList.size <= maxGiftsShown) {
+            return joinGifts(giftDetailBeenList)
         }
-        return builder.toString()
+        // With a limit of 2, four gifts starting with A and B give "A*2 , B*1 (+2)".
+        val shown = joinGifts(giftDetailBeenList.take(maxGiftsShown))
+        val hiddenCount = giftDetailBeenList.size - maxGiftsShown
+        return getTextWithColoredEnd(shown, " (+$hiddenCount)")
+    }
+
+    /**
+     * Names all gifts for screen readers when the reward text leaves some out; null otherwise, so
+     * that the text itself is read.
+     */
+    private fun getMissionDescription(giftDetailBeenList: List<TaskGiftDetailsBean>?): String? {
+        if (giftDetailBeenList == null || giftDetailBeenList.size <= maxGiftsShown) {
+            return null
+        }
+        return joinGifts(giftDetailBeenList)
+    }
+
+    private fun joinGifts(gifts: List<TaskGiftDetailsBean>?): String {
+        // Joins each gift as name*count with " , " between, e.g. A with 2 and B with 1 give
+        // "A*2 , B*1"; a null or empty list gives an empty string.
+        return gifts.orEmpty().joinToString(" , ") { it.giftName + "*" + it.giftCount }
     }
 
     private fun getMissionTitle(item: TaskChildBean):SpannableString {
         // Progress is always appended, e.g. title Watch at step 1 of 3 becomes "Watch(1/3)" and
         // the span from 5 to 10 colours only "(1/3)".
         var step = "(" + item.currentStep + "/" + item.missionStep + ")"
-        var spannable = SpannableString(item.missionTitle + step)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#32CEFE")),
-            item.missionTitle.length,
-            spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannable
+        return getTextWithColoredEnd(item.missionTitle, step)
     }
 
     /**
@@ -128,4 +151,16 @@
 
     }
 
+    /**
+     * Joins text and end and colours only the end; shared by the progress in the title and the
+     * count of left-out gifts in the reward text.
+     */
+    private fun getTextWithColoredEnd(text: String, end: String): SpannableString {
+        val spannable = SpannableString(text + end)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#32CEFE")),
+            text.length,
+            spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
 }
